FlowLayout always packs each line of children against its left padding, so a tag list whose lines do not fill the width leaves all the spare space on the right. Screens should be able to choose from code whether lines sit left, centred or right, and to change that while the view is showing. Layouts that choose nothing must look exactly as they do today.

In `onLayout`, every line begins with `left = paddingLeft`, whatever the total width of the children in `views`. Any width that the line does not use therefore ends up at its right end. Wrapped tags rarely fill a line exactly, so the right edge is ragged, and a caller has no setting that moves the line. Margins on the children cannot solve this, because the spare width differs from line to line.

The starting position is the only thing that needs to vary, so I compute it per line in `onLayout`. I sum `leftMargin`, `measuredWidth` and `rightMargin` over `views`, subtract that sum and both horizontal paddings from `r - l`, and shift `left` by none, half or all of the result. Recording line widths during measurement would also work, but it would add a third list to keep in step with `mLineViews` and `mLineHeight`, while the children already hold their measured widths at this point. The choice is a public property, `mLineAlign`, of a small nested enum. An XML attribute beside `max_line` would be a natural companion, but it also needs a declaration in the resources, so I leave it out. I name the values LEFT, CENTER and RIGHT because the code works from the physical left edge and does not consider layout direction.

Take a view 300 wide with left and right padding of 10, and a line whose children take 180 including margins. Today `left` starts at 10. With the new property, the free width is 100, so LEFT still starts at 10, CENTER starts at 60 and RIGHT starts at 110. If a line takes 300 in the same view, the subtraction gives -20. I clamp that to 0, so all three settings start at 10 and the beginning of an oversized line is not pushed out past the left padding. When the free width is odd, integer division leaves the extra pixel on the right for CENTER.

The default is LEFT, whose offset is always 0, so the history search list and the adapter's tag list, neither of which knows about the property, keep their present positions. The setter calls `requestLayout()` so that a change made while the view is showing takes effect, and it returns early when the value is unchanged to avoid a needless pass. That request probably also triggers a new measure pass, which may recompute `mIsOverflow`, so a screen that relies on the line limit is best served by choosing the alignment before it fills the view.

A test should lay out two lines of different widths and check the first child's left edge on each line for all three values, including unequal left and right paddings and non-zero child margins. It should also pin the oversized line at the left padding, check that an untouched view matches LEFT, and check that assigning the current value again requests no layout.

@@ -34,6 +34,23 @@
      * count never reaches it and no child is removed.
      */
     private var mMaxLine = Int.MAX_VALUE
+
+    /**
+     * Where a line sits when its children do not fill the inner width.
+     */
+    enum class LineAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Alignment applied to every line separately. The default LEFT starts each line at the left
+     * padding.
+     */
+    var mLineAlign = LineAlign.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var mIsOverflow = false
         private set
     private var mOverflowListener : (()->Unit)? = null
@@ -135,7 +152,18 @@
             lineHeight = mLineHeight[i]
             views = mLineViews[i]
             //设置每一个child的位置
-            left = paddingLeft
+            var lineWidth = 0
+            for (view in views) {
+                lp = view.layoutParams as MarginLayoutParams
+                lineWidth += lp.leftMargin + view.measuredWidth + lp.rightMargin
+            }
+            // A line wider than the inner width starts at the left padding for every alignment.
+            val freeWidth = Math.max(r - l - paddingLeft - paddingRight - lineWidth, 0)
+            left = paddingLeft + when (mLineAlign) {
+                LineAlign.LEFT -> 0
+                LineAlign.CENTER -> freeWidth / 2
+                LineAlign.RIGHT -> freeWidth
+            }
             for (j in views.indices) {
                 child = views[j]
                 lp = child.layoutParams as MarginLayoutParams
